When the sound list pager's view is destroyed and built again while the fragment survives, index updates meant for the old view can still scroll the navbar, and each rebuild adds another live subscription. Updates should stop with the view they belong to.

The index observer is registered while the view is being built, in the method that returns rootView, but its owner is the fragment itself. A fragment can outlive its view: on the back stack the view is destroyed and later built again while the fragment stays alive. LiveData drops an observer only when its owner is destroyed, so the registration from the first view survives into the second. The adapter is probably created anew with each view, which means the earlier registration is attached to an adapter that no longer serves anything.

Take a fragment whose view is built twice, with adapter A and then adapter B. Today both observers are held after the second build. If A's live data receives 3 while the fragment is stopped, that value is delivered once the fragment starts again, and updateSubsectionScrolledY(3, 0) runs although B now drives the pager. With the view's lifecycle as owner, A's observer is removed when the first view is destroyed, so the 3 goes nowhere and only B's indexes reach the navbar. With a single view that is never rebuilt, an index of 2 still gives updateSubsectionScrolledY(2, 0).

I could keep the observer in a field and remove it by hand, but the view lifecycle owner expresses the same thing without bookkeeping, and it is already available during view creation. The adapter field should follow the same rule, so I clear it once the view is gone; otherwise a fragment waiting on the back stack keeps holding the old adapter. I leave the pager's own adapter attached, because detaching it there could trigger child fragment transactions in the middle of teardown.

A test should destroy and rebuild the view on one fragment instance, post an index to the first adapter's live data, and check that the navbar is not touched, then post one to the second and check that it scrolls exactly once. It still has to be checked that nothing in the base class expects index updates after its view is destroyed.

@@ -80,9 +80,10 @@
 
         initPagerBehaviour();
 
-        // Each reported index scrolls the navbar to that subsection with a vertical offset of 0;
-        // using this fragment as owner ties the updates to its lifecycle.
-        mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
+        // Each reported index scrolls the navbar to that subsection with a vertical offset of 0.
+        // The owner is the view lifecycle, not this fragment: the fragment can outlive its view,
+        // and an observer from a destroyed view must not scroll the navbar of the next one.
+        mSoundListPagerAdapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 // Update the scroll in the navbar
@@ -92,4 +93,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed view; onCreateView creates a new one if the view is
+        // built again.
+        mSoundListPagerAdapter = null;
+    }
 }
